Deleting a criterion chip from the search row should close the space it occupied. Today the row is laid out while the departing chip still counts as one of its children, so a hole stays until something else triggers a layout. The remaining chips should close up once the chip is gone, and tearing down the whole search area should not cause pointless layouts of a half-disposed row.

The dispose listener on each chip calls layout(true, true) on the SearchComposite straight from widgetDisposed. The intent, as its comment says, is to close the gap a deleted chip leaves. The trouble is timing: SWT sends the dispose event before it destroys the widget, precisely so that listeners can still read from it. At that moment the chip is still a child of the composite, so the layout measures it and reserves its place as if nothing had happened. Nothing in the listener lays the row out again after the chip has really left.

Take three chips A, B and C, each 100 pixels wide, and ignore the leading button, margins and spacing, so they start at 0, 100 and 200. Disposing B runs the layout with A, B and C all still present, and C is placed at 200 again; then B vanishes and the hole from 100 to 200 remains. If the layout runs after the disposal has finished, only A and C are left of the chips, and C moves to 100. The same listener also fires when the composite itself is disposed, since SWT releases the children as part of releasing the parent. There it asks a row that is being torn down to arrange itself once per chip, which is useless work on widgets that are partly gone.

I queue the layout with asyncExec on the display carried by the event, so it runs from the event loop once the current dispose call has returned. Excluding the chip through its layout data and keeping the layout synchronous is the other option, but then this class has to overwrite or cast layout data that the chip's creator may have set, and it still lays out during teardown. Overriding something in the chip is no better, because all the listener relies on is that it is a Control. Deferring needs no knowledge of the chip at all.

Deferring brings one new obligation: by the time the runnable executes, the composite may have been disposed along with the chip, and calling layout on it then throws an SWTException. The runnable therefore checks isDisposed first, which also turns the teardown case into a no-op. Several chips disposed in one go each queue a layout; the later ones merely repeat the same result, so I see no need to merge them. The class comment describes the listener as laying the row out itself, so it has to change too.

The visible difference in behaviour is that the row is rearranged slightly after dispose() returns rather than inside it. A test should create three chips, dispose the middle one, drain the display with readAndDispatch until it returns false, and check that the third chip now sits where the second was. A second case should dispose the composite with chips in it, drain the queue the same way, and expect no exception.

@@ -2,7 +2,9 @@
  * Hosts the search criteria as a wrapping row of chips, led by a "+Critère" button whose popup
  * lists every CID that has a registered factory. Picking one asks that factory to create a
  * criterion control in this composite, using the current SearchController, and then lays the row
- * out again. When a chip is later disposed, its dispose listener lays the row out once more.
+ * out again. When a chip is later disposed, its dispose listener queues one more layout on the
+ * display; that layout runs once the chip has really left the row, and does nothing if this
+ * composite has been disposed in the meantime.
  * Factories must be registered with addFactory, and the controller set, before the user picks an
  * item, because both are read at that moment.
  */
@@ -93,8 +95,20 @@
 	control.addDisposeListener(new DisposeListener() {
 	    @Override
 	    public void widgetDisposed(DisposeEvent event) {
-		// Laying out again on disposal closes the gap left when a chip's delete button removes it.
-		SearchComposite.this.layout(true, true);
+		// Laying out again closes the gap left when a chip's delete button removes it. SWT sends
+		// this event while the chip is still a child of the row, so a layout done right here would
+		// keep its place; it has to wait until the disposal is over.
+		Runnable closeGap = new Runnable() {
+		    @Override
+		    public void run() {
+			// The chip may have been disposed together with the whole composite, in which case
+			// there is no row left to lay out.
+			if (!SearchComposite.this.isDisposed()) {
+			    SearchComposite.this.layout(true, true);
+			}
+		    }
+		};
+		event.display.asyncExec(closeGap);
 	    }
 
 	});
